The swipe tests in the player-controls test send touch events that could never come from a real finger. Every event has a down time and an event time of 0, so the drag takes no time at all and seems to have started long before the test clock's present. None of the events is recycled. Whether the channel overlay opens then depends on how the gesture handling copes with those timestamps, not on the swipe itself. Both swipes should carry real, increasing times taken from the clock the app runs on. The distances and angles the tests describe should stay the same.

Both tests drag across the view of the "uiVisibility" fragment and wait for the channel overlay to show a `channel_info` view. Each builds its drag in a loop over rows of an action and an x. It obtains every event with `MotionEvent.obtain(0, 0, ...)`, so down time and event time are both 0 for the down, every move and the up. The first test computes y as `100 + touch[1] / 25` and the second keeps it at 100. Neither recycles the events it obtains.

The zero timestamps are the real weakness. A swipe is recognised from positions over time. If the gesture fragment uses the platform's gesture detector or a velocity tracker, which is probably the case, then a drag with no elapsed time between its down and its up has no velocity that makes sense. Whether it counts as a fling then depends on how that code divides by or skips a zero interval. There is a second, quieter problem. A detector that schedules its tap and long-press messages from the event's down time will schedule them at time 0 plus the timeouts. The test clock's uptime is probably well past that, so those messages are already due. If the looper runs them during the swipe, the drag can turn into a long press. Either way the test could pass or fail for reasons that have nothing to do with the swipe it describes.

What I want is a drag that looks like one. All events share one down time, read from `SystemClock.uptimeMillis()`, the clock that the app's handlers use under the test runner. Each later event comes a fixed 50 ms after the one before it. For the first test that gives a down at T, moves at T+50 and T+100, and an up at T+150, where T is the current uptime. Today all four are at 0. For the second test the three events fall at T, T+50 and T+100, against 0, 0 and 0 today. The whole drag stays under the platform's long-press timeout, and any message scheduled from the down time lies in the future. The clock is not advanced, so no scheduled message becomes due during the drag.

The two tests repeat the same loop and differ only in their rows and in how they compute y. Rather than fix the timestamps twice, I move the dispatch into one private helper that takes the view and the rows. Each row then carries an explicit y beside the action and the x. That keeps the helper free of either test's formula. I could have passed a y function instead, but with only two callers and short rows, spelling the values out is clearer. It also lets the existing comments keep listing exactly what the rows say. The helper recycles each event after dispatching it, since the view does not keep it.

I considered advancing the Robolectric clock between events so that uptime and event times agree. That would also run any due messages in the middle of the drag, which is the kind of accidental behaviour I am trying to remove, so I leave the clock alone.

The geometry must not change, or the tests would start testing something else. The first test's rows become {DOWN, 50, 102}, {MOVE, 150, 106}, {MOVE, 250, 110} and {UP, 250, 110]. Those are exactly the values its comment already lists for `100 + x/25`: a mostly horizontal drag of 200 px. The second test's rows are {DOWN, 50, 100}, {MOVE, 150, 100} and {UP, 150, 100}, a level 100 px drag, as its comment says. The meta state stays 0.

Some comments have to follow. The first test's comment says each row holds an action and an x. It will now say an action, an x and a y. The comment inside the old loop, which states that both times are 0, becomes false. Its content moves into the helper's description of the shared down time, the 50 ms spacing and the meta state. The helper needs `android.os.SystemClock`, which the file does not import yet.

The assertions stay as they are. Both tests still wait for `channel_info` to appear, and the first still checks the selected channel's programme against the guide data. What improves is that a pass now means the overlay opened for a drag with real timing. An edge case is a drag with a single row: it would get only the down time, and the helper handles it without special cases.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -78,12 +79,11 @@
 
         // a sideways swipe shows the channels, each with the programme it shows now
         final View gestures = player.getSupportFragmentManager().findFragmentByTag("uiVisibility").getView();
-        // Each row holds an action and an x. x goes from 50 to 250 while y is 100 + x/25, giving y
-        // values of 102, 106, 110 and 110: a mostly horizontal drag of 200 px.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_UP, 250}}) {
-            // Down time and event time are both 0, and the meta state is 0.
-            gestures.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 100 + touch[1] / 25, 0));
-        }
+        // Each row holds an action, an x and a y. x goes from 50 to 250 while y is 100 + x/25,
+        // giving y values of 102, 106, 110 and 110: a mostly horizontal drag of 200 px.
+        swipe(gestures, new int[][] {
+                {MotionEvent.ACTION_DOWN, 50, 102}, {MotionEvent.ACTION_MOVE, 150, 106},
+                {MotionEvent.ACTION_MOVE, 250, 110}, {MotionEvent.ACTION_UP, 250, 110}});
         assertTrue(Screens.waitFor(() -> player.findViewById(R.id.channel_info) != null));
         final TextView programme = (TextView) player.findViewById(R.id.channel_info);
         // the video is no channel, so the last item is selected: a VOD channel; the music channel is chosen
@@ -116,9 +116,9 @@
         final View gestures = player.getSupportFragmentManager().findFragmentByTag("uiVisibility").getView();
         // y stays at 100 and x moves by only 100 px, a shorter and level drag compared with the
         // first test.
-        for (int[] touch : new int[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_UP, 150}}) {
-            gestures.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], 100, 0));
-        }
+        swipe(gestures, new int[][] {
+                {MotionEvent.ACTION_DOWN, 50, 100}, {MotionEvent.ACTION_MOVE, 150, 100},
+                {MotionEvent.ACTION_UP, 150, 100}});
         assertTrue(Screens.waitFor(() -> player.findViewById(R.id.channel_info) != null));
     }
 
@@ -131,4 +131,18 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(request);
         return Screens.player(main).get();
     }
+
+    /**
+     * Sends a drag to the view, one event per row of action, x and y. The events share a down time
+     * read from the clock the app's handlers run on and follow it 50 ms apart, so the drag has a
+     * real duration and anything timed from its down time lies ahead; the meta state is 0.
+     */
+    private static void swipe(View view, int[][] touches) {
+        final long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < touches.length; i++) {
+            final MotionEvent event = MotionEvent.obtain(downTime, downTime + 50L * i, touches[i][0], touches[i][1], touches[i][2], 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
 }
